The repository builds a directional request the same way in several places: it clones the stored list params, sets previous size, next size and inclusiveness, then picks cache or server based on the caching setting and whether the caller forces the server. The next-loader and previous-loader repeat this almost word for word, and the cache-paging loop repeats the setup part. Any change to how a one-sided request is prepared, or when the cache is tried, now has to be made in two or three places that can drift apart. The duplication should go, with exactly the same behaviour for every caller.

Today the private `loadNext` and `loadPrevious` overloads are near mirror images. Each clones `this.params` and sets the size for the other direction to 0. Each then sets the inclusiveness and its own direction's size. Finally each runs the same `if (SendBird.isUsingLocalCaching() && !forwardToServer)` branch, which goes to `loadMessages` or `loadMessagesWithoutCache` with the channel, the anchor and the prepared clone. The only real differences are which size is zeroed and which size comes from the argument. `loadNextFromCacheUntilEnd` does the same clone-and-configure step inside its loop: previous size 0, inclusive true, and the next size left as the clone carries it.

The weakness is not a bug. It is that the shape of a "one-sided request" and the rule for "may I try the cache" live in several copies. If the cache condition gained another clause, or a new param had to be reset for directional loads, a maintainer could easily update one loader and miss the other. The gap fillers and the `...WithoutCache` entry points route through these overloads, so the two copies carry a lot of traffic.

I want two small private helpers. The first clones the stored params and applies a given previous size, next size and inclusiveness, then returns the clone. The second takes an anchor, the `forwardToServer` flag and prepared params, and holds the single copy of the cache-or-server decision. The two overloads each shrink to their log line plus one call: `loadNext` asks for previous 0 and the given next size, and `loadPrevious` asks for the given previous size and next 0. The paging loop asks for previous 0, the stored next size, and inclusive true.

I keep the private overloads instead of having the public loaders and the `...WithoutCache` methods call the helpers directly. Those overloads are the natural seam where direction is chosen, and their log lines stay where they are. The existing comments on `loadNextWithoutCache` and `loadPreviousWithoutCache` ("forwardToServer true and inclusive false") remain accurate because those methods are untouched. Folding everything into one generic loader taking both sizes would push the "which side is zero" knowledge out to every call site. That is the opposite of what I want. `loadPreviousAndNextWithoutCache` stays as it is, since it deliberately uses the stored params unchanged and has no directional setup.

One subtle point is setter order. The next-loader sets previous, then inclusive, then next. The previous-loader sets next, then inclusive, then previous. The helper sets previous, next, inclusive. These setters are most likely plain field assignments that don't depend on each other, so the resulting clone should be identical. It is still worth checking that `setPreviousResultSize`, `setNextResultSize` and `setInclusive` have no cross-field side effects before relying on that.

The other subtle point is the paging loop. It never called `setNextResultSize`; it relied on the clone already holding the stored next size. Through the helper it now sets the next size explicitly to `this.params.getNextResultSize()`. That writes back the value the clone already has, so `params.getNextResultSize()` in the `hasNext` check sees the same number as before. The shared field is never touched, because the helper always clones first, which keeps the field comment about changes not leaking true.

As a worked example, take `fillNextGap(1000)`. It calls `loadNextWithoutCache(1000, 100)`, which calls the next-loader with forwardToServer true, inclusive false and size 100. Today that builds a clone with previous 0, inclusive false and next 100. The cache condition is false because of `!forwardToServer`, so `loadMessagesWithoutCache` runs with anchor 1000. With the helpers, the clone is built with the same three values, the single branch is also false, and the same server call is made.

A second example is `loadPrevious(500)` with local caching on and a stored previous size of 40. Today this produces a clone with next 0, inclusive true and previous 40. Both cache conditions hold, so `loadMessages` runs with anchor 500. With the helpers, the clone gets previous 40, next 0 and inclusive true, and the same `loadMessages` call is made.

The edge cases are the flag combinations. If caching is off and forwardToServer is false, both before and after go to the server. If caching is on and forwardToServer is true, both go to the server. Only caching on with forwardToServer false tries the cache. The helper's condition is copied verbatim, including its comment, so these cases cannot diverge. Exceptions from `loadMessages` and `loadMessagesWithoutCache` still propagate unchanged, since the helper declares `throws Exception` and only returns their results.

A test should pin down the params handed to the loaders for each entry point, with both caching on and off. `loadNext` and `loadPrevious` should each produce one zero side, inclusive true and the stored size. `loadNextWithoutCache` and `loadPreviousWithoutCache` should produce inclusive false, the passed size, and always take the server path. The paging loop should keep paging while a full page comes back and stop on a short one. The test should also confirm that the stored params object is unchanged after each call.

@@ -105,17 +105,7 @@
     private RepositoryMessageLoadResult loadNext(long anchorTs, boolean forwardToServer, boolean inclusive, int nextResultSize) throws Exception {
         Logger.d(">> MessageRepository::loadNext()");
 
-        MessageListParams params = this.params.clone();
-        params.setPreviousResultSize(0);
-        params.setInclusive(inclusive);
-        params.setNextResultSize(nextResultSize);
-
-        // Both conditions must hold to try the cache; otherwise the server is queried directly.
-        if (SendBird.isUsingLocalCaching() && !forwardToServer) {
-            return loadMessages(this.channel, anchorTs, params);
-        } else {
-            return loadMessagesWithoutCache(this.channel, anchorTs, params);
-        }
+        return loadWithCachePolicy(anchorTs, forwardToServer, createDirectionalParams(0, nextResultSize, inclusive));
     }
 
     RepositoryMessageLoadResult loadPrevious(long anchorTs) throws Exception {
@@ -130,16 +120,7 @@
     private RepositoryMessageLoadResult loadPrevious(long anchorTs, boolean forwardToServer, boolean inclusive, int prevResultSize) throws Exception {
         Logger.d(">> MessageRepository::loadPrevious()");
 
-        MessageListParams params = this.params.clone();
-        params.setNextResultSize(0);
-        params.setInclusive(inclusive);
-        params.setPreviousResultSize(prevResultSize);
-
-        if (SendBird.isUsingLocalCaching() && !forwardToServer) {
-            return loadMessages(this.channel, anchorTs, params);
-        } else {
-            return loadMessagesWithoutCache(this.channel, anchorTs, params);
-        }
+        return loadWithCachePolicy(anchorTs, forwardToServer, createDirectionalParams(prevResultSize, 0, inclusive));
     }
 
     /**
@@ -171,9 +152,7 @@
         boolean hasNext = true;
 
         while (hasNext) {
-            MessageListParams params = this.params.clone();
-            params.setPreviousResultSize(0);
-            params.setInclusive(true);
+            MessageListParams params = createDirectionalParams(0, this.params.getNextResultSize(), true);
 
             List<BaseMessage> messagesFromCache = loadMessagesFromCache(anchorTs, this.channel, params);
             messages.addAll(messagesFromCache);
@@ -435,6 +414,31 @@
     }
 
     /**
+     * Clones the stored params with the given previous and next sizes and inclusiveness, leaving
+     * the stored params untouched.
+     */
+    private MessageListParams createDirectionalParams(int prevResultSize, int nextResultSize, boolean inclusive) {
+        MessageListParams params = this.params.clone();
+        params.setPreviousResultSize(prevResultSize);
+        params.setNextResultSize(nextResultSize);
+        params.setInclusive(inclusive);
+        return params;
+    }
+
+    /**
+     * Tries the cache first only when local caching is on and forwardToServer is false; otherwise
+     * the server is queried directly.
+     */
+    private RepositoryMessageLoadResult loadWithCachePolicy(long anchorTs, boolean forwardToServer, @NonNull MessageListParams params) throws Exception {
+        // Both conditions must hold to try the cache; otherwise the server is queried directly.
+        if (SendBird.isUsingLocalCaching() && !forwardToServer) {
+            return loadMessages(this.channel, anchorTs, params);
+        } else {
+            return loadMessagesWithoutCache(this.channel, anchorTs, params);
+        }
+    }
+
+    /**
      * Trims each message in place, so every holder of these message objects sees the filtered
      * payload.
      */
